The page data bean can say where the homework row and the submit row sit in its list, but it has no answer for any other row type. Code that needs the rate rows, of which there may be several, has to walk the public list itself. The bean should give the position of a row of any item type, including the later ones. The existing position lookups must keep their results.

Today getSubmitPos and getHomeworkTypePos each carry their own loop over list. The loops are the same except for the constant they compare getItemType with: Multiple_TYPE_Homework_submit in one, Multiple_TYPE_Homework in the other. Both return the first matching index, or -1. Because the type is fixed inside each loop, a caller interested in anything else gets no help, and the activity does in fact compare item types against Multiple_TYPE_Homework_rate by indexing into the list on its own.

I could add a third method just for rate rows, in the pattern of the two present ones. That would mean a third copy of the loop, and returning only the first match would suit rate rows badly, since a page probably shows more than one of them. Instead I want one public lookup, getPosByType, that takes the item type and a start position, with the two existing methods calling it from position 0. Returning a list of all positions would also work, but a single int with -1 for no match fits how the bean already answers such questions.

Take a list whose rows are, in order, homework, rate, rate, submit. At present getHomeworkTypePos gives 0 and getSubmitPos gives 3, and nothing gives the rate rows. Afterwards those two results are the same, while getPosByType with Multiple_TYPE_Homework_rate gives 1 from start 0, 2 from start 2, and -1 from start 3. A caller steps through the rows by passing the previous result plus one.

The null handling differs between the two methods and has to stay that way. getSubmitPos checks list and returns -1 when it is null; getHomeworkTypePos makes no such check, and its comment says that the resulting NullPointerException turns into null when the call goes through get. If the shared lookup quietly returned -1 for a null list, that path would begin to yield -1 instead of null. So the check stays in getSubmitPos, and the new lookup requires a non-null list and says so in its comment. A negative start is treated as 0, so it cannot cause an index error, and a start at or past the end simply finds nothing. One trap follows from this: adding one to a -1 result starts the search over from the top, so a stepping caller must stop at -1, which the comment should also state.

A test should pin down the four-row example above, an empty list giving -1 from all three methods, a negative start behaving like 0, and a start equal to the list size giving -1. It should also set list to null and check that getSubmitPos still gives -1 while getHomeworkTypePos still throws. The activity can move to the new lookup later; nothing here forces it to.

@@ -121,22 +121,26 @@
         if (list ==null){
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == Multiple_TYPE_Homework_submit){
-                return i;
-            }
-        }
-        return -1;
+        return getPosByType(Multiple_TYPE_Homework_submit, 0);
     }
     /**
      * Unlike getSubmitPos, list must not be null here; when called through get, the
      * NullPointerException is caught and null is returned.
      */
     public int getHomeworkTypePos(){//取作业任务所在POS。
-        for (int i = 0; i < list.size(); i++) {
+        return getPosByType(Multiple_TYPE_Homework, 0);
+    }
+    /**
+     * Returns the position of the first row of the given item type at or after startPos, or -1
+     * when there is none. A negative startPos counts as 0. To visit every row of a type, pass the
+     * previous result plus one, and stop at -1, since -1 plus one would start over from the top.
+     * list must not be null here.
+     */
+    public int getPosByType(int itemType, int startPos){
+        for (int i = Math.max(startPos, 0); i < list.size(); i++) {
             // Reads the item type through MultiItemEntity, so every entry in the list,
             // such as a rate or flower item, is checked without a cast.
-            if (list.get(i).getItemType() == Multiple_TYPE_Homework){
+            if (list.get(i).getItemType() == itemType){
                 return i;
             }
         }
